The white tiled panel is laid out as if every border piece were a square as wide as the top corner. That breaks when the edge or side artwork has a different size. It also breaks on small panels. When the width or height is at most twice the corner size plus one tile, the leftover edge tile is drawn over a corner or to the left of the panel, and the white fill gets a negative size.

Panels should place each piece by its own measured size and keep the corners intact. Edge tiles must never land outside the rectangle. Panels whose pieces are all equal squares must look exactly as they do now.

Today drawPanel reads the bounds of frame 22 once and keeps only its width in a local called size. Everything else comes from that one number. The column and row counts use it, so do the steps between top, bottom and side tiles, the distance of the bottom corners and bottom tiles from the lower edge, and the inset of the white interior. The comment above the counts says so outright: the width of corner frame 22 serves as the tile size in both directions. Frames 23, 24, 25 and 26 are never measured. If the side tile is shorter than the corner, or the top edge tile narrower, the loop steps are wrong and leave gaps or overlaps.

The second weakness is in the arithmetic for small panels. The columns are (width - 2*size) / size + 1, the loop draws columns - 1 tiles, and then one more top tile and one bottom tile are pinned at x + width - 2*size. For a 16-wide panel with size 8 that is 0/8 + 1 = 1 column. The loop draws nothing, and the pinned tile lands at x + 0, right on top of the left corner, which was drawn first. For a 12-wide panel, (12 - 16) / 8 truncates to 0, so columns is again 1 and the pinned tile lands at x - 4, four pixels outside the panel. The fill then gets a width of -4. For a 20-wide panel the pinned tile sits at x + 4 and covers x+4..x+11. It is drawn after the corners, so it paints over the inner half of the left corner. The side columns behave the same way vertically.

The order of drawing makes this worse. The corners come first and the remainder tiles come after them, so any overlap goes to the tiles. In the normal case nothing overlaps: with width 100 and size 8 the loop draws ten tiles from x+8 to x+80 and the pinned tile at x+84 only overlaps the last loop tile. The order only shows once the remainder tile has to reach into a corner.

My plan is to measure every piece once and draw them in a new order: fill first, then edges, then corners. Frame 22 gives the top corner width and height, and frame 24 the bottom corner width and height. Frames 25 and 26 give the top and bottom edge tile sizes, and frame 23 the side tile width and height. I copy these numbers into int fields straight away instead of keeping the Rect that getFrameBounds hands back. The splash code copies the returned bounds into its own Rect, which suggests the sprite probably reuses that object. Keeping ints also matches how boxCornerWidth is cached, with -1 as the unset marker. The cornerBounds field goes away and panelCornerWidth takes over as the flag. I write panelCornerWidth last, so the flag only flips after every other value is in place.

The horizontal edges move into one helper that takes the frame, the row's y, the corner width of that row and the tile width. The top row uses frame 22's width as its corner and frame 25's width as its tile. The bottom row uses frame 24 and frame 26, and sits at y + height minus frame 26's height. The helper computes span = width - 2*cornerWidth. It draws span / tileWidth tiles from the end of the left corner, then one pinned tile at x + width - cornerWidth - tileWidth. That pinned position is clamped to be no further left than x + cornerWidth. When span is zero or negative it draws nothing, because there is no gap to cover. A second helper does the same for the two side columns of frame 23, between the bottom of the top corner and the top of the bottom corner.

I considered keeping the interleaved loop and only patching the counts. But the top and bottom rows now have separate corner and tile widths, so they can have different counts, and one shared loop no longer fits. Two calls to one row helper say the same thing with less duplication. I also considered padding small panels up to a minimum size inside drawPanel. That would silently change the rectangle a caller asked for, and InfoPanel passes its own bounds and lays content inside them, so I leave the bounds alone.

The clamp matters only when 0 < span < tileWidth. The pinned tile then starts at the end of the left corner and may run into the right corner's area. That is why the corners are drawn last, over whatever the remainder tile left there. In the 20-wide example with size 8, span is 4. The pinned tile moves from x+4 to x+8 and covers x+8..x+15. The mirrored right corner, anchored at x+19, then covers x+12..x+19. The left corner is untouched and there is no gap.

The white interior is filled first, inside the edge thickness. It starts at x plus frame 23's width and y plus frame 25's height, with a width of width minus twice the side width and a height of height minus the top and bottom tile heights. It is skipped when either size is not positive. Filling before the border means that corner pixels reaching inwards past the edge thickness stay visible. I call setColor(16777215) before that check, so the graphics colour after the call is white as it was before, even when the fill is skipped.

When every piece is an 8-pixel square, the new code reproduces the old output exactly. For width 100, span is 84 and 84 / 8 gives 10 tiles at x+8 through x+80, then a pinned tile at x+84, the same as the old 11 columns. The sides give (height - 16) / 8 regular tiles from y+8 and a pinned one at y + height - 16, the same as rows - 1 plus the old pinned tile. The fill rectangle is the same x+8, y+8, width-16, height-16. The bottom corners sit at y + height - 8 either way. In this case no two pieces overlap except the last edge tiles, so moving the corners to the end changes no pixel.

In the degenerate cases the new behaviour is simple. A 16-wide or 12-wide panel draws no top or bottom edge tiles and no fill. The 12-wide one no longer paints anything at x - 4, and no fillRectangle call gets a negative width. If the corners are themselves larger than the panel they still overlap each other, as they always did. That is the caller's rectangle, and only the edge tiles and fill are kept inside it.

The helpers leave the sprite's frame, transform and position in whatever state the corner drawing ends with: frame 24, transform 2, at the bottom-right corner. That differs from the final state the old code left after its last side tile, which had frame 23. The file header already warns callers to set these again before their own draws, so nothing there becomes false. The deleted comments about Button.render and the 100-wide example describe lines that no longer exist, so they go with them. The bottom corner comment is rewritten to name frame 24's own height.

A test with a stub sprite whose frames 22 to 26 report chosen sizes should pin down several things. For equal 8-pixel squares and a 100 by 60 panel, the draw calls and fill should match the old layout position for position. For a 16-wide panel there should be no frame 25 or 26 draws, and for a 12-wide panel no draw at an x below bounds.x. For a 20-wide panel the pinned top tile should land at x+8 and the corners should be the final four draws. A case with a side tile of height 4 against 8-pixel corners should step the sides by 4. Finally, fillRectangle should never be called with a non-positive width or height.

@@ -9,7 +9,18 @@
 package unnamed;
 
 public final class PanelRenderer {
-   private static Rect cornerBounds = null;
+   // Panel piece sizes, read once from frames 22 to 26. panelCornerWidth stays -1 until all of
+   // them are filled in.
+   private static int panelCornerWidth = -1;
+   private static int panelTopCornerHeight;
+   private static int panelBottomCornerWidth;
+   private static int panelBottomCornerHeight;
+   private static int panelTopTileWidth;
+   private static int panelTopTileHeight;
+   private static int panelBottomTileWidth;
+   private static int panelBottomTileHeight;
+   private static int panelSideWidth;
+   private static int panelSideHeight;
    private static int boxCornerWidth = -1;
    private static int highlightInset = -1;
    private static int[] fadePixels = null;
@@ -69,15 +80,24 @@
 
    public static final void drawPanel(ClipGraphics g, Rect bounds) {
       Sprite sprite = Game.guiImages;
-      if(cornerBounds == null) {
-         cornerBounds = sprite.getFrameBounds(22);
-      }
-
-      int size = cornerBounds.width;
-      // These tile counts work as in Button.render. The width of corner frame 22 serves as the
-      // tile size in both directions. For a 100-wide panel with size 8: (100-16)/8+1 = 11 columns.
-      int columns = (bounds.width - (size << 1)) / size + 1;
-      int rows = (bounds.height - (size << 1)) / size + 1;
+      if(panelCornerWidth == -1) {
+         measurePanelPieces(sprite);
+      }
+
+      int innerWidth = bounds.width - (panelSideWidth << 1);
+      int innerHeight = bounds.height - panelTopTileHeight - panelBottomTileHeight;
+      // The white interior inside the edge tiles is filled first, so border pixels that reach
+      // inwards past the edge thickness stay visible.
+      g.setColor(16777215);
+      if(innerWidth > 0 && innerHeight > 0) {
+         g.fillRectangle(bounds.x + panelSideWidth, bounds.y + panelTopTileHeight, innerWidth, innerHeight);
+      }
+
+      drawPanelRow(g, sprite, 25, bounds, bounds.y, panelCornerWidth, panelTopTileWidth);
+      drawPanelRow(g, sprite, 26, bounds, bounds.y + bounds.height - panelBottomTileHeight, panelBottomCornerWidth, panelBottomTileWidth);
+      drawPanelSides(g, sprite, bounds);
+      // The corners go last, so a remainder tile on a small panel can never cover them. The
+      // right-hand pieces are drawn with transform 2 at x+width-1.
       sprite.frame = 22;
       sprite.transform = 0;
       sprite.position.x = bounds.x;
@@ -86,66 +106,107 @@
       sprite.transform = 2;
       sprite.position.x = bounds.x + bounds.width - 1;
       sprite.draw(g);
-      // The bottom corners use frame 24, placed size pixels above the bottom edge. The right-hand
-      // pieces are drawn with transform 2 at x+width-1.
+      // The bottom corners use frame 24, placed its own height above the bottom edge.
       sprite.frame = 24;
       sprite.transform = 0;
       sprite.position.x = bounds.x;
-      sprite.position.y = bounds.y + bounds.height - size;
+      sprite.position.y = bounds.y + bounds.height - panelBottomCornerHeight;
       sprite.draw(g);
       sprite.transform = 2;
       sprite.position.x = bounds.x + bounds.width - 1;
       sprite.draw(g);
-      sprite.transform = 0;
-      sprite.position.x = bounds.x + size;
-
-      int k;
-      // Each step draws one top tile (frame 25) and one bottom tile (frame 26) side by side, then
-      // moves right by one tile.
-      for(k = 0; k < columns - 1; ++k) {
-         sprite.frame = 25;
-         sprite.position.y = bounds.y;
+   }
+
+   /**
+    * Reads the width and height of each panel piece once. The numbers are copied out at once
+    * instead of keeping the Rect that getFrameBounds returns, which may be reused by the sprite.
+    */
+   private static void measurePanelPieces(Sprite sprite) {
+      Rect frame = sprite.getFrameBounds(22);
+      int cornerWidth = frame.width;
+      panelTopCornerHeight = frame.height;
+      frame = sprite.getFrameBounds(23);
+      panelSideWidth = frame.width;
+      panelSideHeight = frame.height;
+      frame = sprite.getFrameBounds(24);
+      panelBottomCornerWidth = frame.width;
+      panelBottomCornerHeight = frame.height;
+      frame = sprite.getFrameBounds(25);
+      panelTopTileWidth = frame.width;
+      panelTopTileHeight = frame.height;
+      frame = sprite.getFrameBounds(26);
+      panelBottomTileWidth = frame.width;
+      panelBottomTileHeight = frame.height;
+      panelCornerWidth = cornerWidth;
+   }
+
+   /**
+    * Draws one horizontal panel edge between its two corners. Whole tiles are laid from the end of
+    * the left corner, and a last tile is pinned against the right corner to cover the remainder.
+    * The pinned tile never starts left of the left corner's end. Nothing is drawn when the corners
+    * leave no gap. For a 100-wide panel with 8 px corners and tiles: 84/8 = 10 tiles from x+8,
+    * then the pinned one at x+84.
+    */
+   private static void drawPanelRow(ClipGraphics g, Sprite sprite, int frame, Rect bounds, int y, int cornerWidth, int tileWidth) {
+      int left = bounds.x + cornerWidth;
+      int span = bounds.width - (cornerWidth << 1);
+      if(span <= 0 || tileWidth <= 0) {
+         return;
+      }
+
+      int last = bounds.x + bounds.width - cornerWidth - tileWidth;
+      if(last < left) {
+         last = left;
+      }
+
+      sprite.frame = frame;
+      sprite.transform = 0;
+      sprite.position.x = left;
+      sprite.position.y = y;
+
+      for(int k = span / tileWidth; k >= 0; --k) {
+         if(k == 0) {
+            sprite.position.x = last;
+         }
+
          sprite.draw(g);
-         sprite.frame = 26;
-         sprite.position.y = bounds.y + bounds.height - size;
-         sprite.draw(g);
-         sprite.position.x += size;
-      }
-
-      sprite.frame = 25;
-      sprite.position.y = bounds.y;
-      // A last pair of tiles is pinned to end one tile before the right edge, covering the
-      // remainder. In the 100-wide example it sits at x+84.
-      sprite.position.x = bounds.x + bounds.width - (size << 1);
-      sprite.draw(g);
-      sprite.frame = 26;
-      sprite.position.y = bounds.y + bounds.height - size;
-      sprite.draw(g);
+         sprite.position.x += tileWidth;
+      }
+   }
+
+   /**
+    * Repeats frame 23 down both panel sides, between the top and bottom corners, with a last tile
+    * pinned against the bottom corner. Like the rows, nothing is drawn when the corners leave no
+    * gap.
+    */
+   private static void drawPanelSides(ClipGraphics g, Sprite sprite, Rect bounds) {
+      int top = bounds.y + panelTopCornerHeight;
+      int span = bounds.height - panelTopCornerHeight - panelBottomCornerHeight;
+      if(span <= 0 || panelSideHeight <= 0) {
+         return;
+      }
+
+      int last = bounds.y + bounds.height - panelBottomCornerHeight - panelSideHeight;
+      if(last < top) {
+         last = top;
+      }
+
       sprite.frame = 23;
-      sprite.position.y = bounds.y + size;
-
-      // The sides repeat frame 23 down both edges. A final tile at height-2*size closes any
-      // remainder.
-      for(k = 0; k < rows - 1; ++k) {
+      sprite.position.y = top;
+
+      for(int k = span / panelSideHeight; k >= 0; --k) {
+         if(k == 0) {
+            sprite.position.y = last;
+         }
+
          sprite.transform = 0;
          sprite.position.x = bounds.x;
          sprite.draw(g);
          sprite.transform = 2;
          sprite.position.x = bounds.x + bounds.width - 1;
          sprite.draw(g);
-         sprite.position.y += size;
-      }
-
-      sprite.transform = 0;
-      sprite.position.x = bounds.x;
-      sprite.position.y = bounds.y + bounds.height - (size << 1);
-      sprite.draw(g);
-      sprite.transform = 2;
-      sprite.position.x = bounds.x + bounds.width - 1;
-      sprite.draw(g);
-      g.setColor(16777215);
-      // The interior inside the tile border is filled white.
-      g.fillRectangle(bounds.x + size, bounds.y + size, bounds.width - (size << 1), bounds.height - (size << 1));
+         sprite.position.y += panelSideHeight;
+      }
    }
 
    /**
